The certificate lookup test only asks for numbers that either match a stored SERIALNUMBER exactly or appear nowhere on the card. A lookup that matches on a piece of the number, or that finds the number anywhere in the subject, would still pass. The class is meant to find a certificate only by the whole SERIALNUMBER value in its subject. The test should hold it to that: shorter, longer or partial numbers, and numbers that appear only in another part of the subject, must find nothing and fail the same way an unknown number does.

The first test stores three certificates that share the card's key. The first is issued with subject C=TR,SERIALNUMBER=12345678901,CN=Deneme Kullanici. The second has SERIALNUMBER=98765432109,CN=Ikinci Kullanici, and the third is C=TR,CN=Sunucu. It then checks three lookups. The two stored numbers must return their certificates, and 99999999999 must throw. The header comment says the class finds a certificate "by the SERIALNUMBER part of its subject", and these are the only lookups that check it.

That set cannot tell a correct lookup from several plausible wrong ones. 99999999999 appears nowhere on the card, and the only certificate without a SERIALNUMBER part has no digits in its subject at all. So a lookup that searches the whole subject string for the number would pass. So would a test like "does the subject contain SERIALNUMBER= followed by the argument", or a comparison that is loose about length. Such a lookup, given 1234567890, would find "SERIALNUMBER=1234567890" inside the first subject and return that certificate. The present test never asks, so it passes. The test is meant to guard that behaviour and does not, and I treat that as the bug.

The cure is to give the test inputs that separate an exact match on the SERIALNUMBER value from every looser reading. I want cases on both sides of the stored value. A prefix, 1234567890, and a suffix, 2345678901, catch a lookup that checks whether the stored value contains the argument. A longer number, 123456789012, which itself contains 12345678901, catches the reverse mistake: a lookup that checks whether the argument contains the stored value.

For the second kind of looseness the card needs certificates where an eleven-digit number stands in another attribute. I store two more certificates made the same way as the existing extra ones, through SoftHsmCard.certificate with the first certificate's public key. One has C=TR,CN=55555555555. The other has C=TR,O=44444444444,CN=Kurum Sunucusu. Neither has a SERIALNUMBER part. Looking up 55555555555 or 44444444444 must therefore throw. A lookup that scans the whole subject string would instead return one of them.

I considered changing the existing C=TR,CN=Sunucu certificate to carry the number instead of adding new ones. But that certificate already covers a case of its own, a subject with no digits and no SERIALNUMBER. It is better to leave it alone and add the two new certificates beside it. They are written inside the same logged-in stretch of the session, before logoutSession, so the remark that logging out leaves the card as issued() left it stays true. Because all of them use the first certificate's public key, the key still cannot tell them apart. The comment about the extra certificates has to change from "both" and "three" to cover five certificates, and the comment that introduces the extra certificates has to say what the two new ones are.

All new negative cases use assertThrows(Exception.class, ...), the same form as the existing unknown-number case. The existing comment says a missing number must throw rather than return null, and these are all missing numbers in the sense the class should use. I keep the three existing assertions exactly as they are, so the positive lookups still return cert and last. I also keep the check that 99999999999 throws. The signing part of the test does not depend on the new certificates. It signs with cert's encoding and verifies against cert, and every stored certificate shares that key anyway.

One edge case needs care. The two positive lookups must still succeed now that more certificates are on the card. 12345678901 and 98765432109 appear in no CN or O of the new subjects, so a correct lookup is not confused by them. The longer number 123456789012 and the two new numbers are also unique on the card, so a throw for them can only come from the lookup refusing a non-exact or non-SERIALNUMBER match, not from some other certificate interfering.

The header comment at the top of the class should state the stronger contract the test now pins down. A lookup takes the whole value of the SERIALNUMBER part and never a piece of it or a number found elsewhere in the subject. I reflow those lines without changing what the rest of the comment says about signing and logging out.

The test then fixes these points. The two stored numbers return their certificates. 99999999999, 1234567890, 2345678901 and 123456789012 all throw. 55555555555 and 44444444444, present only in CN and O, throw as well. If getCertificate is exact today, the test passes unchanged in meaning and only gains strength. If it probably matches more loosely, one of these assertions will now say so.

@@ -1,7 +1,8 @@
 /*
- * Checks GenerateIaikTokenBLO against a fresh SoftHSM token: finding a certificate by the
- * SERIALNUMBER part of its subject among several on the card, signing through a named library with
- * the key of a given certificate, and logging out of a card entry. Each test begins with
+ * Checks GenerateIaikTokenBLO against a fresh SoftHSM token: finding a certificate by the whole
+ * value of the SERIALNUMBER part of its subject among several on the card, never by a piece of that
+ * value or by a number that stands in another part of the subject, signing through a named library
+ * with the key of a given certificate, and logging out of a card entry. Each test begins with
  * SoftHsmCard, which wipes and re-creates the token, so no objects carry over between tests.
  */
 package tr.com.lormelix.blo;
@@ -30,16 +31,22 @@
     @Test
     void certificateByTcFromConfiguredCardsAndSignWithIaik() throws Throwable {
         X509Certificate cert = SoftHsmCard.issued("C=TR,SERIALNUMBER=12345678901,CN=Deneme Kullanici");
-        // two more certificates of the card's key: one with SERIALNUMBER as the last part of its name, one without it
+        // four more certificates of the card's key: one with SERIALNUMBER as the last part of its name, one without
+        // it, and two that carry an eleven-digit number only in another part of the name (CN and O)
         Session session = EtugramContext.getPkcs11Session();
         // Writing certificates needs a logged-in session, and logging out afterwards leaves the
         // card as issued() left it.
         SecurityUtil.loginSession(session, SoftHsmCard.PIN.toCharArray(), true);
         X509Certificate last = SoftHsmCard.certificate(cert.getPublicKey(), "SERIALNUMBER=98765432109,CN=Ikinci Kullanici");
         SecurityUtil.storeX509Cert(last.getEncoded(), session);
-        // Both extra certificates carry the first one's public key, so the lookups below can tell
-        // the three apart only by subject.
+        // All extra certificates carry the first one's public key, so the lookups below can tell
+        // the five apart only by subject.
         SecurityUtil.storeX509Cert(SoftHsmCard.certificate(cert.getPublicKey(), "C=TR,CN=Sunucu").getEncoded(), session);
+        // These two hold a number in the common name and in the organisation, with no SERIALNUMBER
+        // part at all; a lookup by either number must find neither of them.
+        SecurityUtil.storeX509Cert(SoftHsmCard.certificate(cert.getPublicKey(), "C=TR,CN=55555555555").getEncoded(), session);
+        SecurityUtil.storeX509Cert(SoftHsmCard.certificate(cert.getPublicKey(), "C=TR,O=44444444444,CN=Kurum Sunucusu").getEncoded(),
+                session);
         SecurityUtil.logoutSession(session);
         assertEquals("akisp11.dll", GenerateIaikTokenBLO.setupConfig().get(0).getCardDeviceFilePath());
 
@@ -47,6 +54,14 @@
         assertEquals(cert, GenerateIaikTokenBLO.getCertificate("12345678901"));
         assertEquals(last, GenerateIaikTokenBLO.getCertificate("98765432109"));
         assertThrows(Exception.class, () -> GenerateIaikTokenBLO.getCertificate("99999999999"));
+        // Only the whole SERIALNUMBER value counts: a shorter number or a piece of a stored one, a
+        // longer number that contains a stored one, and a number that stands only in CN or O must
+        // all throw just as an unknown number does.
+        assertThrows(Exception.class, () -> GenerateIaikTokenBLO.getCertificate("1234567890"));
+        assertThrows(Exception.class, () -> GenerateIaikTokenBLO.getCertificate("2345678901"));
+        assertThrows(Exception.class, () -> GenerateIaikTokenBLO.getCertificate("123456789012"));
+        assertThrows(Exception.class, () -> GenerateIaikTokenBLO.getCertificate("55555555555"));
+        assertThrows(Exception.class, () -> GenerateIaikTokenBLO.getCertificate("44444444444"));
 
         byte[] data = "belge".getBytes();
         byte[] signature = GenerateIaikTokenBLO.signWithIaik(Base64.getEncoder().encodeToString(cert.getEncoded()), SoftHsmCard.PIN,
